The rule DAO can already read several rules at once by id, but every write still goes one row at a time. Anyone who saves, edits or removes all the rules of a transition has to loop and call the single-row methods. Only the list query can narrow rules to one transition, and it needs a full query object with order parameters. We want list forms of create, update and delete, with create returning the saved ids in input order. We also want a plain lookup of a transition's rules by its id. Existing methods must behave exactly as today.

Right now this DAO offers one write path per operation and one row per call: createTransitionRule saves a single entity and returns its id as a String, updateTransitionRule and deleteTransitionRule each touch one row. Reads are richer. There is findAllTransitionRule, a findTransitionRuleList overload that takes a list of primary keys, and two query-based methods driven by a TransitionRuleQuery. So the class can read a batch by id but cannot write one, and the only way to narrow rules to a single transition is to build a query object and pass its order parameters along.

The need comes from what a transition's rules are. They belong together: a transition usually has several, and editing a transition means saving, changing or dropping its rule set as a whole. The service probably loops over the single-row methods for that today, or it has no way to do it at all. I want the DAO to carry the batch forms itself, next to the id-list read they mirror, so the write side matches the read side.

The new methods are createTransitionRuleList, updateTransitionRuleList and deleteTransitionRuleList. I put them directly after the id-list findTransitionRuleList, because they are its write counterparts. Each walks its input and calls the same jpaTemplate method the single-row variant uses, in the same way: save with String.class, update with the entity, delete with TransitionRuleEntity.class and the id. The only JpaTemplate operations this class relies on are save, update, delete, findOne, findAll, findList and findPage. I won't assume a bulk-insert or bulk-delete API exists on it, so a plain loop is the honest choice. It also keeps any per-row behaviour of save, such as reading back the id, exactly as the single-row method has it. createTransitionRuleList collects the returned ids into an ArrayList sized to the input, so it needs a java.util.ArrayList import beside the existing List import.

For the lookup I add findTransitionRuleListByTransitionId(String transitionId). I could build a TransitionRuleQuery inside it and delegate to the existing overload, but I can't be sure what setters that model offers, and I would have to invent empty order parameters. Instead I build the QueryCondition directly with the same QueryBuilders.createQuery(TransitionRuleEntity.class).eq("transitionId", ...) chain the two query methods use, and finish it with get() without orders or pagination. It returns through jpaTemplate.findList(queryCondition, TransitionRuleEntity.class), like the list query. That makes it an unordered "all rules of this transition" read, and I say so in its Javadoc.

Take an example. The service holds two entities whose ids it has already set to "r1" and "r2"; per the existing comment, it assigns an id when the model has none. Today it must call createTransitionRule twice and gather "r1" and "r2" itself. With the new method, one call to createTransitionRuleList with both entities returns the list ["r1", "r2"], in input order, because each save result is appended as the loop proceeds. A second example: deleteTransitionRuleList with ["r1", "r2"] issues two jpaTemplate.delete(TransitionRuleEntity.class, id) calls, the same as calling deleteTransitionRule twice. For the lookup, with rules for transitions "t1" and "t2" stored, findTransitionRuleListByTransitionId("t1") returns only the "t1" rules, in whatever order the store yields.

Edge cases. An empty list makes create return an empty list and makes update and delete do nothing, which falls out of the loops. A null list throws a NullPointerException. I leave that alone on purpose: the single-row methods don't guard their arguments either, and a silent no-op would hide a caller bug. Atomicity is the main caveat. Each jpaTemplate call stands on its own, so if the third save fails, the first two have already been written unless a surrounding transaction rolls them back. The service layer probably owns that transaction, and that still has to be checked before the service switches to the batch calls. I am not adding transaction handling in the DAO, since the existing methods carry none.

Nothing existing changes. The single-row methods, the id-list read, the query-based list and page methods, and their conditions all stay as they are, so every current call site in the service compiles and gets the same results. The new names don't clash with existing signatures. findTransitionRuleList keeps its two overloads. The new write methods use distinct names, and the lookup takes a String under its own name rather than overloading findTransitionRuleList, which would be ambiguous next to the query overload when called with a null argument.

Two comments need mending. The file header says "the two query-based methods" build a condition that sorts by order parameters. With the transitionId lookup there are now three methods building a QueryCondition, and one of them doesn't sort, so I reword it and also describe the list variants of the writes. The Javadoc on the id-list read says "the overload below" filters by a query object. That would now point at the batch create method, so I name the query overload explicitly and note that the batch writes follow this method.

A test should pin down several things. createTransitionRuleList returns ids in the same order as the input, and each id can then be loaded with findTransitionRule. updateTransitionRuleList persists changes to every element. deleteTransitionRuleList leaves none of the given ids behind and leaves other rows untouched. Empty input gives an empty result with no writes. findTransitionRuleListByTransitionId returns exactly the rows whose transitionId matches, and an empty list for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads TransitionRuleEntity rows through the shared JpaTemplate and does no model
- * mapping itself, since the service converts to and from TransitionRule. The two query-based
- * methods build a QueryCondition that matches the transitionId property and sorts by the query's
- * order parameters. The paged variant also adds the query's page parameter.
+ * mapping itself, since the service converts to and from TransitionRule. The two methods taking
+ * a TransitionRuleQuery build a QueryCondition that matches the transitionId property and sorts by
+ * the query's order parameters. The paged variant also adds the query's page parameter, and the
+ * lookup by a bare transition id matches the same property without ordering. The list variants of
+ * create, update and delete apply the single-row operation to each element in turn.
  */
 package io.wellazo.flow.transition.dao;
 
@@ -13,6 +15,7 @@
 import io.wellazo.flow.transition.entity.TransitionRuleEntity;
 import io.wellazo.flow.transition.model.TransitionRuleQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,10 +60,41 @@
 
     /**
      * This overload looks rules up by a list of primary keys and backs the service's findList. The
-     * overload below filters by a query object instead.
+     * overload taking a TransitionRuleQuery filters by a query object instead; the batch write
+     * methods right after this one mirror its id-list form.
      */
     public List<TransitionRuleEntity> findTransitionRuleList(List<String> idList)  {
         return jpaTemplate.findList(TransitionRuleEntity.class,idList);
+    }
+
+    /**
+     * Saves every entity through the same path as createTransitionRule and returns the saved ids
+     * in input order. Each save stands alone unless the caller runs inside a transaction.
+     */
+    public List<String> createTransitionRuleList(List<TransitionRuleEntity> transitionRuleEntityList){
+        List<String> idList = new ArrayList<>(transitionRuleEntityList.size());
+        for (TransitionRuleEntity transitionRuleEntity : transitionRuleEntityList) {
+            idList.add(jpaTemplate.save(transitionRuleEntity,String.class));
+        }
+        return idList;
+    }
+
+    /**
+     * Updates every entity through the same path as updateTransitionRule.
+     */
+    public void updateTransitionRuleList(List<TransitionRuleEntity> transitionRuleEntityList){
+        for (TransitionRuleEntity transitionRuleEntity : transitionRuleEntityList) {
+            jpaTemplate.update(transitionRuleEntity);
+        }
+    }
+
+    /**
+     * Deletes every rule whose id is in the list through the same path as deleteTransitionRule.
+     */
+    public void deleteTransitionRuleList(List<String> idList){
+        for (String id : idList) {
+            jpaTemplate.delete(TransitionRuleEntity.class,id);
+        }
     }
 
     public List<TransitionRuleEntity> findTransitionRuleList(TransitionRuleQuery transitionRuleQuery ) {
@@ -83,4 +117,15 @@
                         .get();
         return jpaTemplate.findPage(queryCondition,TransitionRuleEntity.class);
     }
+
+    /**
+     * Returns every rule of one transition without paging or ordering, for callers that hold only
+     * the transition id rather than a full query object.
+     */
+    public List<TransitionRuleEntity> findTransitionRuleListByTransitionId(String transitionId) {
+        QueryCondition queryCondition = QueryBuilders.createQuery(TransitionRuleEntity.class)
+                        .eq("transitionId",transitionId)
+                        .get();
+        return jpaTemplate.findList(queryCondition,TransitionRuleEntity.class);
+    }
 }
